When an ECG entry cannot be saved, the presenter gives the screen the same bare failure signal whatever went wrong. A server that refused the entry, a reply that cannot be read, a request that ended in an error, and an accepted entry whose success handling threw all look identical, and the response text is dropped. Let the code that creates the presenter optionally learn which of these happened, together with the response text, before the usual failure signal arrives. This matters because resending is sensible in some cases and risks a duplicate in others. Existing callers must see no difference.

The presenter turns a server answer into one of two calls on the view: onAPISuccess, which carries the response text, or onAPIFailure, which carries nothing. Success is informative and failure is mute. Several quite different situations end in that mute call, and by the time the screen hears about them the distinction is gone.

Reading parseApiResponse, I count three routes to failure inside it. The reply parses but its status is false or missing, so the else branch runs. The text is not a JSON object, so the constructor throws and the catch runs. The third is easy to overlook: view.onAPISuccess is called inside the same try, so an exception thrown by the screen while it handles a success also lands in the catch and is reported as a failure. Outside the method, responseFromLiveError is a fourth route, and it discards errorResponse.

The third route is the one that convinces me a reason is worth having. There the server has answered with a true status, so the entry is most probably stored, yet the user is told that it failed. A screen that offers to send again would probably create a second reading. After a refused entry the useful advice is to correct the form, and after a failed request it is to try later. One signal cannot support all of that.

I want this to be opt-in. The obvious alternative is to give onAPIFailure a parameter, or to add a method to the view interface, but that forces a change on every implementer and reaches beyond this class. Another is a getter on the presenter for the last failure. That leaves state that can go stale between requests, and the getter would also have to be declared on the AddEcgTrackerPresenter interface to be reachable through it. An optional listener handed over at construction avoids both problems.

So I add a second constructor taking a FailureListener, and the present one-argument constructor delegates to it with null. AddEcgTrackerActivity creates the presenter with new AddEcgTrackerPresenterImpl(this), and that call still compiles and resolves to the same constructor. With no listener, reportFailure does nothing except call view.onAPIFailure, which is what each failure route does today. The new constructor stays package-private like the existing one, since nothing asks for wider access.

The reasons are an enum with four values: REJECTED, UNREADABLE_REPLY, REQUEST_ERROR and ACCEPTED_BUT_NOT_SHOWN. I considered folding the last into UNREADABLE_REPLY, because both arrive through the same catch, but that would state something false about a reply that was read perfectly well. I also considered extracting a message from the JSON for the listener. Only the status field is used in this method, so I would be guessing at a field name; handing over the raw response leaves that decision to code that knows the format.

To classify correctly in the catch, parseApiResponse keeps a local reason that starts as UNREADABLE_REPLY. Once the status is known it becomes ACCEPTED_BUT_NOT_SHOWN on the true branch, before onAPISuccess is called, or REJECTED on the other. Whatever throws, the catch then reports the latest thing known. I prefer this to catching JSONException separately, because a null reply may surface as some other exception type, and the broad catch already covers that.

Take the reply {"status":false}. At present the else branch clears apiCallInProgress and calls view.onAPIFailure(), and the text goes no further. With a listener in place, the flag is cleared, the listener receives REJECTED with {"status":false}, and then view.onAPIFailure() runs. An empty object {} takes the same path, because optBoolean falls back to false when the field is absent.

Now take the text <html>busy</html>. At present the JSONObject constructor throws, the catch clears the flag, and the view gets the very same onAPIFailure() as before. Under the new code the reason is still at its starting value when the exception arrives, so the listener gets UNREADABLE_REPLY and that text. With {"status":true} and a screen whose onAPISuccess throws, the listener gets ACCEPTED_BUT_NOT_SHOWN, whereas today this too is indistinguishable from a refusal.

Order matters in reportFailure. I call the listener first and the view second, so that a screen can remember the reason and already have it when onAPIFailure builds its message. The in-progress flag is cleared before either call, as it is now before the view call, so a listener that asks isAPICallInProgress gets false. The response handed over may be null if the callback supplies null, and the listener's comment says so rather than substituting a text.

There is one wrinkle I leave alone. The else branch sits inside the try, so if view.onAPIFailure throws there, the catch calls it a second time. That happens today, and moving the call out would alter what existing screens experience. The consequence for the new option is that a listener can hear REJECTED twice in that situation, and a listener that itself throws can keep the view from being told. Both need a misbehaving handler, and neither touches callers who pass no listener.

Tests should pin down the mapping: a false status and a missing status give REJECTED, malformed text gives UNREADABLE_REPLY, the error callback gives REQUEST_ERROR with its own text, and a throwing success handler gives ACCEPTED_BUT_NOT_SHOWN. An ordinary success should leave the listener silent. Each failure should show the listener called before the view and the flag already false. Finally, the one-argument constructor should still produce a plain onAPIFailure call on every route. The interactor is built inside the constructor, so a test probably needs some way to reach the callback, which has to be checked when writing it.

@@ -1,6 +1,7 @@
 /*
  * Runs the ECG entry form: it validates the entered values, hands them to the interactor for an
  * add or an update, and reports the server result back to the activity through its view interface.
+ * An optional listener is also told why a request failed, which the view interface does not say.
  * A flag records whether a request is still awaiting its answer, and the response callback clears
  * that flag on every outcome.
  */
@@ -15,6 +16,33 @@
 
 public class AddEcgTrackerPresenterImpl implements AddEcgTrackerPresenter {
 
+    /**
+     * The different outcomes that all reach the view as onAPIFailure.
+     */
+    public enum FailureReason {
+        /** The reply was read, but its status is false or missing. */
+        REJECTED,
+        /** The reply is not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The request ended in the live error callback. */
+        REQUEST_ERROR,
+        /**
+         * The reply has a true status, but the view threw while handling the success. Sending the
+         * entry again may store it twice.
+         */
+        ACCEPTED_BUT_NOT_SHOWN
+    }
+
+    /**
+     * Told about a failed request just before the view's onAPIFailure runs.
+     */
+    public interface FailureListener {
+        /**
+         * The response is the text exactly as it was received, and may be null.
+         */
+        void onFailure(FailureReason reason, String response);
+    }
+
     private final String TAG = "AddEcgTracker";
     /**
      * True from the moment a request is sent until any live success, failure or error callback
@@ -23,15 +51,25 @@
     private boolean apiCallInProgress;
     private BaseActivity activity;
     private AddEcgTrackerView view;
+    /** Null when the creator does not ask for failure reasons. */
+    private FailureListener failureListener;
     private AddEcgTrackerInteractor interactor;
 
     private FetchCachedResponse.FindCachedResponse response;
 
     /**
-     * The activity is cast to the view, so it must implement AddEcgTrackerView. init must run here
-     * so that the callback exists before any save or update.
+     * Creates a presenter that reports failures through the view only.
      */
     AddEcgTrackerPresenterImpl(BaseActivity activity){
+        this(activity, null);
+    }
+
+    /**
+     * The activity is cast to the view, so it must implement AddEcgTrackerView. init must run here
+     * so that the callback exists before any save or update. The listener may be null.
+     */
+    AddEcgTrackerPresenterImpl(BaseActivity activity, FailureListener failureListener){
+        this.failureListener = failureListener;
         this.activity = activity;
         this.view = (AddEcgTrackerView) activity;
         this.interactor = new AddEcgTrackerInteractorImpl(activity);
@@ -63,6 +101,13 @@
         return apiCallInProgress;
     }
 
+    // The listener goes first, so that the reason is already known when the view shows the failure.
+    private void reportFailure(FailureReason reason, String failedResponse) {
+        if(failureListener != null)
+            failureListener.onFailure(reason, failedResponse);
+        view.onAPIFailure();
+    }
+
     private void init() {
 
         // One callback object is reused for every request. Cached responses are ignored, and only
@@ -80,27 +125,31 @@
             }
 
             // A reply counts as success only when its status field is true; a missing status,
-            // false or unparsable JSON all go to onAPIFailure.
+            // false or unparsable JSON all go to onAPIFailure. The reason is narrowed as soon as
+            // the status is known, so that the catch also reports the right one.
             private void parseApiResponse(String successResponse) {
+                FailureReason reason = FailureReason.UNREADABLE_REPLY;
                 try{
                     JSONObject responseObject = new JSONObject(successResponse);
                     if(responseObject.optBoolean("status", false)){
+                        reason = FailureReason.ACCEPTED_BUT_NOT_SHOWN;
                         apiCallInProgress = false;
                         view.onAPISuccess(successResponse);
                     }else{
+                        reason = FailureReason.REJECTED;
                         apiCallInProgress = false;
-                        view.onAPIFailure();
+                        reportFailure(reason, successResponse);
                     }
                 }catch (Exception ex){
                     apiCallInProgress = false;
-                    view.onAPIFailure();
+                    reportFailure(reason, successResponse);
                 }
             }
 
             @Override
             public void responseFromLiveError(String errorResponse) {
                 apiCallInProgress = false;
-                view.onAPIFailure();
+                reportFailure(FailureReason.REQUEST_ERROR, errorResponse);
             }
         };
     }
